The rate-limit retry trusts whatever wait the server puts in its "retry in N seconds" text. A negative wait lowers the rate-limit level. A huge wait overflows the millisecond delay and probably retries at once. A very long wait is not worth holding the caller for. Such waits should end in the usual error.

When the body is null and the error text contains "retry in" and "seconds", `onNext` splits the text on spaces. It parses the token before the one containing "seconds" with `Integer.valueOf`. It sets the rate-limit level to the retry count plus that value. If the value is positive, it re-runs `fetchOrders` after `totalWaitSeconds * 1000` milliseconds plus jitter. That number is used as given. A token like "-5" parses fine and lowers the level to the retry count minus 5. A token like "3000000" makes `3000000 * 1000` overflow int to -1294967296. After the jitter the delay stays negative, so `delaySubscription` probably fires straight away. That is the opposite of backing off. A merely long wait, say an hour, keeps the caller waiting with nothing emitted.

I want the parsed wait checked before it is used. A negative value becomes 0, the same as an unparsable token. A value above a fixed ceiling, `MAX_RETRY_WAIT_SECONDS` set to 60, stops the scan with `break`. The code then reaches the existing generic-error emission after the try block, as it does when no hint is found. I could compute the delay in long arithmetic instead. That would fix the overflow but still schedule retries hours away, so the ceiling is the better guard. With waits capped at 60 seconds, the int delay can no longer overflow.

The rate-limit level is still set before the ceiling check. A long server wait still raises it, and the repository learns it is throttled even though no retry is scheduled. The comment describing non-numeric tokens, and the comment before the generic error that lists why no retry happened, both need to mention the new cases. A test should pin three cases. "Rate limit exceeded, retry in 3 seconds." still retries with a delay of 3200 to 4699 ms. "retry in 3000000 seconds" emits a `Pair` of null and an empty `GenericError` and starts no retry. "retry in -5 seconds" leaves the level at the retry count and emits the generic error.

@@ -37,6 +37,8 @@
     final String symbol;
     final TickerOnSubscribe parent;
     final Subscriber subscriber;
+    // Longest server-requested wait that is honoured with a retry; longer waits emit an error.
+    private static final int MAX_RETRY_WAIT_SECONDS = 60;
 
     TickerSubscriber(TickerOnSubscribe parent, Subscriber subscriber, String str) {
         this.parent = parent;
@@ -99,8 +101,8 @@
                 if (errorBodyStr != null && !errorBodyStr.isEmpty() && errorBodyStr.contains("retry in") && errorBodyStr.contains("seconds")) {
                     // For example, "Rate limit exceeded, retry in 3 seconds." splits on spaces.
                     // The token "seconds." follows "3", giving a wait of 3. A non-numeric previous
-                    // token, or "seconds" as the very first token, leaves the wait at 0 and
-                    // scanning continues.
+                    // token, a negative wait, or "seconds" as the very first token, leaves the
+                    // wait at 0 and scanning continues.
                     String[] strings = errorBodyStr.split(" ");
                     for (int i = 0; i < strings.length; i++) {
                         if (strings[i].contains("seconds")) {
@@ -109,9 +111,16 @@
                                 totalWaitSeconds = Integer.valueOf(strings[i - 1]).intValue();
                             } catch (Exception e) {
                             }
+                            if (totalWaitSeconds < 0) {
+                                totalWaitSeconds = 0;
+                            }
                             // The rate-limit level becomes the retry count plus the parsed wait,
                             // even when the wait is 0.
                             OrdersRepository.setRateLimitLevel(this.parent.repository, OrdersRepository.getRetryCount(this.parent.repository) + totalWaitSeconds);
+                            if (totalWaitSeconds > MAX_RETRY_WAIT_SECONDS) {
+                                // Too long to wait for: stop scanning and emit the generic error below.
+                                break;
+                            }
                             if (totalWaitSeconds > 0) {
                                 // Random jitter of 200 to 1699 ms is added to the wait. For
                                 // example, 3 seconds gives a delay of 3200 to 4699 ms.
@@ -126,7 +135,7 @@
         } catch (Exception e2) {
         }
         // Reached when no retry was scheduled, because there was no error body, no hint, no
-        // positive wait, or an exception.
+        // positive wait, a wait above MAX_RETRY_WAIT_SECONDS, or an exception.
         GenericError xError2 = new GenericError();
         pair = new Pair(null, xError2);
         this.subscriber.onNext(pair);
